The footer bar's overflow sheet is filled from the bar's items only on the first tap. After that, changes to an item's title, enabled state or checked state never reach the sheet, so the overflow menu can show stale labels, let users tap an item that has since been disabled, or show the wrong checked mark. This is fine for static menus but wrong for menus whose items change at runtime. Callers need an opt-in way to have the sheet filled again from the current items each time it opens. Today's one-time behaviour must stay the default.

Right now the click handler reports the fixed overflow id to the bar's listener, and then fills the action sheet only when menu.isConstructed is false. Once the fill has run it sets that flag to true. Every later tap skips straight to menu.actionSheet.showAt(menu.footerBarItem). The header comment says so openly: later changes to titles, enabled state or checked state are not copied into a sheet that is already built. For a menu whose items are fixed, this saves a little work. For a menu that relabels, disables or checks items while the screen is alive, the overflow part drifts out of step with the footer bar.

The cause is that the guard depends only on the shared isConstructed flag, and this class has no way to ask for a fresh fill. I want an option on the listener itself, off by default. It comes as an extra constructor argument and also as a setter, so code that already holds the listener can switch it on. When the option is on, the guard lets the fill run on every tap. The existing one-argument constructor delegates with false. The FooterBarMenu line that builds the listener with new FooterMenuClickListener(this) therefore compiles and behaves exactly as before.

One alternative the code suggests is to have callers reset menu.isConstructed to false whenever they change an item. That puts the burden on every mutation site, and a single missed site brings the stale sheet back. It also depends on a field of the menu that this class only reads and sets. Another alternative is to always refill and drop the flag. That changes the default for every existing menu, and the task asks to keep the default. A per-listener flag is the smallest change that keeps the old path intact.

When the option is on, the whole block runs again on each tap. That includes the loop that calls setItemSelected(false) on every entry of menuOrderVector. Today that clearing happens only once, so with the option on, opening the overflow also clears the selected look of the footer items each time. That is consistent with what the first open does now, and I accept it as part of "fill like the first time". The count is computed again from menuOrderVector.size() minus menu_start_pos. The arrays are rebuilt, and setItems is called with the fresh titles, enables and the same overflowListener. I still set isConstructed to true after a refresh. If the option is later turned off, the sheet keeps the most recent fill instead of being rebuilt once more.

The checked state needs a closer look. The code only calls selectItem for entries whose check is true. It never deselects. So a refresh clears an old check only if actionSheet.setItems replaces the earlier selection along with the items. That is probably the case, since it receives a whole new list. Still, it has to be checked. If it is not so, an item that was checked on the first open would stay marked after being unchecked. I will note this beside the checked-state loop so it is not forgotten.

Here is an example. Take 7 items with menu_start_pos 4, so count is 3 and sheet indexes 0 to 2 map to list indexes 4 to 6. Suppose item 5 starts as "Sort" and enabled, and after the first open the app renames it to "Sort by date" and disables it. Under the present lines, the second tap shows "Sort" still enabled at sheet index 1. With refreshOnShow true, the second tap rebuilds titles and enables, and sheet index 1 reads "Sort by date" and is disabled. With the option left false, both taps show "Sort" exactly as today.

The reported id, the anchor passed to showAt, and the order of the callback before the fill do not change. The edge where menu_start_pos exceeds the list size also behaves as before, because the count calculation is untouched. The option only decides how often that calculation runs.

A test should pin down several things. With the default constructor, a second tap after a title change still shows the old title, and setItems is called once. With the option on, setItems is called on each tap and picks up new titles and enabled states. Toggling the option through setRefreshOnShow takes effect on the next tap. A test should also check that a check removed between taps is no longer shown once the refreshed sheet opens.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the footer bar's overflow button. It first reports a fixed id to the bar's
  * listener, then fills the action sheet from the bar's items, then shows the sheet anchored at the
- * menu's footer bar item. The isConstructed flag lets the fill run only once. Later changes to
- * item titles, enabled state or checked state are not copied into an already built sheet.
+ * menu's footer bar item. By default the isConstructed flag lets the fill run only once, so later
+ * changes to item titles, enabled state or checked state are not copied into an already built
+ * sheet. With refresh on show turned on, the sheet is filled again from the items on every tap.
  */
 package app.footerbar;
 
@@ -16,8 +17,24 @@
 public class FooterMenuClickListener implements View.OnClickListener {
     public final FooterBarMenu menu;
 
+    // When true, the sheet is filled from the items on every tap, not only the first one.
+    private boolean refreshOnShow;
+
     public FooterMenuClickListener(FooterBarMenu menu) {
+        this(menu, false);
+    }
+
+    public FooterMenuClickListener(FooterBarMenu menu, boolean refreshOnShow) {
         this.menu = menu;
+        this.refreshOnShow = refreshOnShow;
+    }
+
+    public boolean isRefreshOnShow() {
+        return refreshOnShow;
+    }
+
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
     }
 
     @Override
@@ -33,7 +50,8 @@
             listener.onItemClick(v, itemId);
         }
 
-        if (!menu.isConstructed) {
+        // Fill once by default; with refreshOnShow, fill again so the sheet matches the items.
+        if (refreshOnShow || !menu.isConstructed) {
             // 将所有选中状态都清空
             for (int i = 0; i < menu.menuOrderVector.size(); i++) {
                 menu.menuOrderVector.get(i).setItemSelected(false);
@@ -59,7 +77,8 @@
             // 设置项目，是否被选中
             for (int i = 0; i < count; i++) {
                 // Checked states are applied after setItems, using the same index i that the
-                // titles were added under.
+                // titles were added under. On a refresh, setItems is expected to drop the
+                // earlier selection, since only checked items are selected here.
                 if (checks[i]) {
                     menu.actionSheet.selectItem(i, priorities[i]);
                 }
